For orders with settle type "9", this page should always pay through the single fixed pay tool it loads on creation. If the user taps "确认支付" before that tool has arrived, or the load failed, the page quietly uses the pay tool in the order's own pay block instead. The pay URL for that wrong tool is then cached, so later taps keep opening it. Type "9" confirms should wait for the fixed tool and pay with it. Tapping the tool row should fetch the tool again when it is still missing. Type "2" behaviour stays as it is.

For settle type "9", onCreate hides the selector arrow and calls loadLzPay. That request fills jsonBank from the first personal e-bank entry when it returns. Until then jsonBank is the empty JSONObject it starts as. The confirm button calls loadGetPayUrl, which has a single test for choosing the tool: an empty jsonBank means the order's pay block supplies payType and gateId. That fallback suits type "2", where the pay block is the default tool shown on screen. Type "9" never shows that tool, though. Its screen shows the fixed tool name and icon, or nothing yet.

Take an order with settleType "9" where the confirm tap lands before the tool request has come back. Today the pay block's payType and gateId go to the pay-URL request. strPayUrl and strPaySerNo are cached from that response, and the payment page opens for a tool the user never saw. When the fixed tool arrives a moment later, loadLzPay only writes jsonBank, the label and the icon. It does not clear strPayUrl. So every later confirm reuses the cached URL for the wrong tool. The same thing happens for good if the tool request fails, because nothing ever loads it again. The tool row does not help either, since a tap on layout_settle_type does nothing for type "9".

The fix belongs in loadGetPayUrl, because every confirm for an unpaid order goes through it. When strType is "9" and jsonBank is still empty, it should not fall back. It should start loadLzPay and return, and pay once the tool is in place. I give loadLzPay a final boolean, payAfterLoad. When it is true, the success callback calls loadGetPayUrl after filling jsonBank. That second call finds jsonBank filled, skips the new guard, and requests the URL with the fixed tool's payType and gateId. onCreate keeps its background load with payAfterLoad false, so nothing is paid without a tap.

I considered putting the check in the onClick case for button_commit instead. That would leave loadGetPayUrl able to send the wrong tool if some other path ever calls it. I also considered disabling the confirm button until the tool arrives. That needs re-enabling on failure, and it gives no way to retry after an error.

The guard comes after the cached-URL check. That order is safe: for type "9" a URL can only be cached once jsonBank has been filled, because the guard stops any request before then. I reword the fallback comment so it says the pay block now serves type "2" only.

loadLzPay also has to cope with an empty tool list. Today get(0) would throw there. Now the callback returns early and leaves jsonBank empty. That return also keeps the retry bounded: with payAfterLoad true, an empty list just ends the chain instead of calling loadGetPayUrl, which would start another load. I assume getPersonalEbank returns a List, since get(0) is already called on it, so isEmpty is available. To give a way to retry without paying, a tap on the tool row for type "9" now calls loadLzPay(false) while jsonBank is empty. Once the tool is loaded, the tap still does nothing, as before. The type "2" branch of that case keeps its behaviour: it fetches the list once, then shows the popup.

A double tap on confirm could in principle start two loads with payAfterLoad true. ProgressSubscriber probably shows a blocking progress dialog, which makes that unlikely. I leave it as it is, since type "2" has the same exposure in loadGetPayUrl.

A test should pin down the following for type "9". A confirm before the tool response makes no pay-URL request until the tool arrives, and then exactly one request, with the tool's payType and gateId. An empty tool list produces no request at all. A tool-row tap with jsonBank empty triggers a load. For type "2" with nothing picked, the request should still carry the pay block's payType and gateId.

@@ -176,8 +176,8 @@
 			if ("9".equals(strType)){
 				payMore.setVisibility(View.GONE);
 				// Type 9 hides the selector arrow and fetches its one pay tool, which also fills
-				// jsonBank.
-				loadLzPay();
+				// jsonBank. Nothing is paid here; confirm pays once the tool is in place.
+				loadLzPay(false);
 			}else {
 				payMore.setVisibility(View.VISIBLE);
 				// For type 2 the default tool shown comes from the order's pay block; jsonBank
@@ -224,9 +224,13 @@
 				break;
 
 			case R.id.layout_settle_type:
-				// Type 9 has a fixed tool, so the tap does nothing; otherwise the tool list is
-				// fetched once and reused on later taps.
-				if (!"9".equals(strType)){
+				// Type 9 has a fixed tool, so the tap only retries loading it while it is still
+				// missing; otherwise the tool list is fetched once and reused on later taps.
+				if ("9".equals(strType)){
+					if (jsonBank.length() == 0) {
+						loadLzPay(false);
+					}
+				}else {
 					if (arrayPayBank == null || arrayPayBank.length() == 0) {
 						loadPayBank();
 					}
@@ -275,12 +279,20 @@
 			return;
 		}
 
+		// Type 9 must pay through its fixed tool. If that tool has not arrived yet (the request
+		// from onCreate is still running or failed), fetch it now and pay once it is in jsonBank
+		// instead of falling back to the order's pay block.
+		if ("9".equals(strType) && jsonBank.length() == 0) {
+			loadLzPay(true);
+			return;
+		}
+
 		String strHeaderId = json.stringForKey(kResponse_orderHeaderId);
 		String strAmount = json.stringForKey(kResponse_totalMoney);
 		String strPayType;
 		String strGateId;
 
-		// An empty jsonBank means no tool was chosen or loaded, so the order's own pay block
+		// For type 2 an empty jsonBank means no tool was chosen, so the order's own pay block
 		// supplies type and gate.
 		if (jsonBank.length() == 0) {
 			strPayType = json.jsonForKey(kResponse_pay).stringForKey(kResponse_payType);
@@ -346,17 +358,29 @@
 				});
 	}
 
-	private void loadLzPay() {
+	/**
+	 * Loads the fixed pay tool for type 9 into jsonBank. When payAfterLoad is true, the pay URL is
+	 * requested as soon as the tool is in place, completing a confirm tap that came too early.
+	 */
+	private void loadLzPay(final boolean payAfterLoad) {
 		HttpRequest
 				.MObdatorGetLzfinancePayToolsUrl()
 				.subscribe(new ProgressSubscriber<BankBean>(getContext()) {
 					@Override
 					public void onNext(final BankBean bean) {
+						// An empty tool list leaves jsonBank empty, so a later confirm or tap on the
+						// tool row asks again instead of paying with another tool.
+						if (bean.getPersonalEbank() == null || bean.getPersonalEbank().isEmpty()) {
+							return;
+						}
 						// Only the first personal e-bank entry is used; it becomes jsonBank, so
 						// confirm pays through it.
 						textViewBankName.setText(bean.getPersonalEbank().get(0).getBankName());
 						YYImageDownloader.downloadImage(bean.getPersonalEbank().get(0).getIconUrl(), imageViewPayIcon, R.drawable.image_default);
 						jsonBank = new JSONObject(bean.getPersonalEbank().get(0));
+						if (payAfterLoad) {
+							loadGetPayUrl();
+						}
 					}
 				});
 	}
